Creating a voice message copies the recording into a file of the message's own and always leaves the original where it was. Every message therefore takes up the space of its recording twice, and whoever made the recording has to work out when it is safe to delete it. Let the code that sets up this use case choose to have the original removed once the message is stored. The original must survive if storing fails or if the message's copy does not match it in size. Without that choice, everything must behave as it does today.

compute fills a VoiceMessage from a Record, and writeToFile gives that message its own file by calling copyTo on the record's file with overwrite set to true. Nothing in that path touches the source afterwards, so the recording exists twice as soon as the message is stored. The surrounding code cannot easily clean up in its place. compute returns only a CabinetObjIdentifier, so a caller never learns the path of the copy and cannot compare it with the original. The use case holds both files and knows when the transaction is finished, so the deletion belongs here.

It cannot become the new default, however. A Record may still be open in a player, or a screen may offer it again, and code that relies on the file being there would break without warning. I therefore make it a choice with two values, KEEP and DISCARD, in a small enum called SourceRecordingPolicy, and KEEP is the default. A bare Boolean would also work, but a lone true at the end of a long constructor call says little, whereas the enum value explains itself.

The choice could be made per call or per instance. The argument type is Pair<Record, CabinetObjIdentifier>, and it is also a type parameter of the SyncUseCase base class, so a per-call flag would change the type that every caller passes. A constructor parameter avoids that. I put it after dispatcher and give it a default value, so construction with the present arguments still compiles whether they are positional or named. That matters because CreateVoiceMessageUseCaseFactory calls this constructor, and AppModule obtains the use case through get. Neither has to change, and both keep the present behaviour.

The obvious shortcut for DISCARD is to move the file rather than copy it, which would save the second write. I decide against it because the move would happen near the start of compute, long before the message is in Realm. If the transaction then threw, the recording would have left its original place and no stored message would point to the new one. Copying first and deleting last means that an exception at any step before the deletion leaves the source untouched, so the user can try again.

The position of the deletion follows from the same concern. I place it inside the block given to realmExecutor.execute, directly after executeTransaction. If the transaction throws, the next statement is never reached. I have not confirmed that execute runs its block synchronously, although it probably does. Inside the block the order holds in either case, whereas a deletion after the execute call would be wrong if the block were ever deferred.

One more check is worth making before a recording is destroyed. Some time passes between the copy and the end of the transaction, and the comment above the storing step says that the notification and analytics calls come in between. In that time a recorder could still append to the source, or a listener could move the copy away. discardSource therefore compares the lengths of the two files and keeps the source when they differ. File.length returns 0 for a missing file, so a vanished copy also protects any recording that is not empty. This is no proof that the contents are equal, but copyTo already throws when reading or writing fails, so a length check covers the remaining cases cheaply. To make the comparison I need the copy as a File, so compute keeps it in a local value and still assigns its path to localFile.

Take a recording of 120000 bytes. Today the source and the copy both remain after compute, 240000 bytes in all, and under KEEP that stays so. Under DISCARD the lengths match after the transaction, the source is deleted, and 120000 bytes remain in the file that localFile names. If the recorder appends 4096 bytes after the copy is made, the lengths are 124096 and 120000, so even DISCARD leaves the source alone.

Two consequences need stating. After a successful discard, a second compute with the same Record fails, because copyTo throws for a missing source; I say so in the comment on DISCARD. And File.delete reports failure by returning false, which I ignore: the message is already stored and valid, so a leftover recording is no reason to make compute fail.

Tests should use real temporary files. They should pin that the default leaves the source in place, that DISCARD removes it while the copy keeps its bytes, that a throwing transaction leaves it in place under DISCARD, and that a source which grows during the notification is kept. The returned identifier should be the same under both policies.

@@ -1,8 +1,9 @@
 /*
  * Builds a new voice message from a recorded Record and the cabinet object it belongs to. The
  * message gets its own copy of the recording and is marked NEW. compute then notifies listeners
- * and logs an analytics event when a breadcrumb origin is found. It stores the message in Realm
- * last and returns its cabinet object identifier, with the SyncUseCase base given the dispatcher.
+ * and logs an analytics event when a breadcrumb origin is found. It then stores the message in
+ * Realm and, if its SourceRecordingPolicy says so, deletes the recording the copy was made from.
+ * It returns the message's cabinet object identifier. The SyncUseCase base gets the dispatcher.
  */
 package precision
 
@@ -24,6 +25,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * What CreateVoiceMessageUseCase does with the original recording once the message that has its
+ * own copy of it is stored.
+ */
+enum class SourceRecordingPolicy {
+    /** Leaves the recording in place, for callers that still play or reuse it. */
+    KEEP,
+
+    /**
+     * Deletes the recording, so that only the message's copy remains. The same Record cannot be
+     * turned into a message again afterwards, because its file is gone.
+     */
+    DISCARD
+}
+
 class CreateVoiceMessageUseCase(
     private val newFileProvider: Provider<File>,
     private val dateTimeProvider: DateTimeProvider,
@@ -32,7 +48,8 @@
     private val originTracker: Breadcrumbs,
     private val analytics: Analytics,
     private val changeNotifier: ModelChangeNotifier,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val sourceRecordingPolicy: SourceRecordingPolicy = SourceRecordingPolicy.KEEP
 ): SyncUseCase<Pair<Record, CabinetObjIdentifier>, CabinetObjIdentifier>(dispatcher) {
 
     /**
@@ -43,6 +60,21 @@
         return newFileProvider.get().also { file.copyTo(it, overwrite = true) }
     }
 
+    /**
+     * Deletes the record's own file if the policy is DISCARD. The file is kept when its length
+     * differs from that of messageFile, as the copy is then missing or the recording has changed
+     * since it was copied. A failed delete is ignored, because the message is already stored.
+     */
+    private fun Record.discardSource(messageFile: File) {
+        if (sourceRecordingPolicy != SourceRecordingPolicy.DISCARD) {
+            return
+        }
+
+        if (messageFile.length() == file.length()) {
+            file.delete()
+        }
+    }
+
     override fun compute(arg: Pair<Record, CabinetObjIdentifier>): CabinetObjIdentifier {
         val message = VoiceMessage()
 
@@ -51,7 +83,8 @@
         message.prescriptionId = arg.second.objectId
         message.state = MediaState.NEW.rawValue
         message.creationDate = arg.first.timestamp
-        message.localFile = arg.first.writeToFile().path
+        val messageFile = arg.first.writeToFile()
+        message.localFile = messageFile.path
         // Set after the record timestamp, so the creation date that is kept is the current time.
         message.creationDate = dateTimeProvider.now()
         // Without a session, the creator id falls back to an empty string instead of null.
@@ -77,6 +110,10 @@
         // updates an existing object with a matching primary key rather than failing.
         realmExecutor.execute { realm ->
             realm.executeTransaction { realm.copyToRealmOrUpdate(message) }
+
+            // Only reached once the transaction has succeeded, so a failed store never costs the
+            // user the original recording.
+            arg.first.discardSource(messageFile)
         }
 
         return message.cabinetObjId()
